The STEP2 mandate enrichment factory can only hand out an enrichment. Code that wants to know beforehand whether a mandate message has a dedicated one must request it, have a bean fetched from the locator, and check whether the no-op enrichment came back. For a type without its own enrichment, the mere question also writes an "Unknown Message Type" warning to the log.

Let callers ask the factory whether a dedicated enrichment applies to a message, with no bean fetched and no warning logged. The answer must always agree with what creation would select. Creation itself must behave exactly as today.

Today create does three things in one go: it works out the mandate type, chooses an enrichment class for it, and fetches the bean for that class from mandateEnrichmentServiceLocator. The choice exists only as an argument inside each switch branch, so nobody can learn the outcome without also triggering the fetch. In the default branch there is a further side effect, the "Unknown Message Type" warning, which makes sense when someone really wants an enrichment but is noise when someone only asks.

A caller that wants to know has one way out: call create and test the result against NullMandateEnrichment. That ties the caller to the class this factory uses as its no-op, and it depends on the locator returning a plain instance of that class. If the locator hands back a proxy, which is possible in a Spring application, an instanceof test may not hold. The factory already knows the answer before it reaches the locator, so it is the right place to give it.

I want a public hasEnrichment that takes the same Message and returns a boolean. To keep it from drifting away from create, both must rest on one mapping. So I make the switch return the class instead of the bean, in a private findEnrichmentClass, and move the reading of the type into a private resolveMessageName. After that, create asks for the class, logs the warning if it is NullMandateEnrichment, and fetches the bean. hasEnrichment asks for the class and compares it with NullMandateEnrichment.

The tempting shorter route is to give hasEnrichment its own switch that lists the initiation, amendment and cancellation constants and returns true for them. I decide against it because the list of supported types would then live twice, and the day a fourth type gains an enrichment, one copy could be forgotten. Calling create from hasEnrichment would avoid the duplicate, but it would bring back the fetch and the warning that are the whole complaint.

Take a message whose external message type field maps to MPMMandateAmendment. Under the present lines create goes straight to the locator with SepaMandateAmendmentEnrichment.class. Under the new ones findEnrichmentClass returns that class, it is not the no-op, nothing is logged, and create passes the same class to the locator. hasEnrichment returns true for this message and never touches the locator.

Now take a message whose type is a constant with no case of its own. At present create logs the warning and then asks the locator for NullMandateEnrichment. With the new lines the mapping returns NullMandateEnrichment.class, create logs the same text and then makes the same request, so the order of warning and fetch holds as well. hasEnrichment returns false and leaves the log alone. Comparing class objects by identity is enough, since the mapping returns the class literal itself.

A null type is the awkward case. The switch throws NullPointerException on it before default is reached, and that stays so for create. Because hasEnrichment goes through the same switch, it throws too. I prefer that to answering false, since false promises that create would hand out the no-op enrichment, which is not what happens for such a message. The comment about null stays beside the switch, where it is still true, and the description of hasEnrichment says that it fails wherever the selection in create fails.

There is a cost to mention. When the field is blank the type comes from the mandate XML document, so asking first and creating afterwards reads that document twice. I accept this: a filled field decides the type without the document, and remembering a type between calls would put per-message state into a component that is probably shared. The new method stays on this class and not on MandateEnrichmentFactory, because other implementations of that interface probably exist and would have to follow. Code that holds only the interface therefore needs the concrete type to ask the question.

A test should use a mocked locator and pin three things. For each of initiation, amendment and cancellation, hasEnrichment is true and create requests the matching class. For any other constant, hasEnrichment is false while create still requests NullMandateEnrichment and still warns. And hasEnrichment never interacts with the locator in any of these cases. One more case with a blank field and a mandate document would show that the question and the creation agree on that path too. The comments at the top also need a sentence each, since they describe the factory as something that only picks.

@@ -3,7 +3,8 @@
  * external-message-type field when that field holds text. When it is blank, the type is read from
  * the mandate XML document through a document adapter. Initiation, amendment and cancellation each
  * map to their own enrichment class, fetched from the locator; any other type logs a warning and
- * gets NullMandateEnrichment.
+ * gets NullMandateEnrichment. hasEnrichment runs the same selection without fetching a bean or
+ * logging the warning, and answers whether the type has an enrichment class of its own.
  */
 package com.oblatro.fbpm.step2.enrichment.factory;
 
@@ -31,7 +32,8 @@
 
 /**
  * Selects the mandate enrichment for a STEP2 (SEPA) mandate message based on its
- * external message type.
+ * external message type. Can also be asked up front whether a message has a
+ * dedicated enrichment at all.
  */
 @Component
 @NetworkConfiguration(network = "STEP2")
@@ -43,6 +45,23 @@
 
 	@Override
 	public MandateEnrichment create(final Message mandateMessage) throws MessageException {
+		final Class<? extends MandateEnrichment> enrichmentClass = findEnrichmentClass(mandateMessage);
+		if(enrichmentClass == NullMandateEnrichment.class) {
+			LOGGER.warn("Unknown Message Type. Unable to find associated enrichment class for the message type");
+		}
+		return mandateEnrichmentServiceLocator.getEnrichment(enrichmentClass);
+	}
+
+	/**
+	 * Tells whether {@link #create(Message)} would select a dedicated enrichment for the
+	 * message, as opposed to the no-op one. Fetches no enrichment and logs no warning. Fails
+	 * in the same way as create when the mandate type cannot be determined.
+	 */
+	public boolean hasEnrichment(final Message mandateMessage) throws MessageException {
+		return findEnrichmentClass(mandateMessage) != NullMandateEnrichment.class;
+	}
+
+	private PainUtil.MeridianExternalMessageName resolveMessageName(final Message mandateMessage) throws MessageException {
 		// When this field is filled in, it alone decides the type and the XML document is never
 		// read.
 		final String mandateExternalMessageType = mandateMessage.getString(MandateFields.EXTERNAL_MESSAGE_TYPE.getName());
@@ -60,20 +79,25 @@
 			meridianExternalMessageName = PainUtil.MeridianExternalMessageName.getMerdianMandateType(mandateExternalMessageType);
 		}
 		
+		return meridianExternalMessageName;
+	}
+
+	// The only mapping from mandate type to enrichment class. create and hasEnrichment both rely
+	// on it, so they cannot disagree.
+	private Class<? extends MandateEnrichment> findEnrichmentClass(final Message mandateMessage) throws MessageException {
 		// A null type from either path would make this enum switch throw NullPointerException
 		// before default is reached.
-		switch (meridianExternalMessageName) {
+		switch (resolveMessageName(mandateMessage)) {
 		case MPMMandateInitiation:
-			return mandateEnrichmentServiceLocator.getEnrichment(SepaMandateInitiationEnrichment.class);
+			return SepaMandateInitiationEnrichment.class;
 		case MPMMandateAmendment:
-			return mandateEnrichmentServiceLocator.getEnrichment(SepaMandateAmendmentEnrichment.class);
+			return SepaMandateAmendmentEnrichment.class;
 		case MPMMandateCancellation:
-			return mandateEnrichmentServiceLocator.getEnrichment(SepaMandateCancellationEnrichment.class);
+			return SepaMandateCancellationEnrichment.class;
 		// Every other mandate type gets the no-op enrichment, so no branch falls through without
 		// returning.
 		default:
-			LOGGER.warn("Unknown Message Type. Unable to find associated enrichment class for the message type");
-			return mandateEnrichmentServiceLocator.getEnrichment(NullMandateEnrichment.class);
+			return NullMandateEnrichment.class;
 		}
 	}
 
